Let the params given to generateParams limit how many items the picture in this counting question shows. Today that text is checked and then ignored, so the picture is always drawn from all six, and a caller preparing an easy or a hard set has to generate again until a suitable count turns up. Params of the form "count=3" should fix the count, and "count=2-5" should keep it within that range, both ends included. A count request that is malformed or matches no picture should fail with a clear error. Any other params, and the stored question data, should work as they do now.

generateParams takes a params string, hands it to ArgumentChecker.check, and then draws with ArrayUtil.randomElement from the full assetNames array. The comment above the check says so plainly: the content plays no part in the result. A caller can therefore say something through this argument and have it silently dropped. For a counting question the count is the main thing that sets the difficulty, so it is the natural thing to let the caller steer.

The picture's name and its count are the same value here, because the name is read with Integer.parseInt to get cardinality. That makes the feature cheap: limiting the count means limiting the names that go into the draw. Everything after the draw can stay as it is, since cardinality, the payload's assetName and the spreadAround choices all follow from the name that was picked.

The first question is how the request should look. A bare "3" or "2-5" would be shorter, but today any text that passes the check is accepted and has no effect, so some caller may already pass a number or a label for its own reasons. Reading a bare number as a limit would quietly change what that caller gets. A "count=" prefix is very unlikely to be passed by accident, so I use it as the switch, and text without it leads to the same full array as now.

I also consider putting the limits into Observation013Payload, so that they travel with the generated question. I decide against it. The payload is written out as JSON and parsed again in applyParams, and saved questions may depend on its shape. The limits matter only while the picture is being chosen; once a name is picked, they have nothing more to say. Keeping them out leaves the JSON with the same two fields and applyParams with nothing new to handle.

Another route is to keep drawing from the full array and repeat until the result falls inside the range. That loops forever when no picture fits, unless it gets an extra guard. Filtering first is simpler: I collect the names whose number lies between the limits, and an empty result is a definite answer I can report. The filtered names go back as a String array, so randomElement is called with the same type as before.

Take "count=2-5" as an example. Under the present lines the prefix and the numbers are ignored, so the draw can just as well return "1" or "6". Under the new lines lowest is 2 and highest is 5, the names "2", "3", "4" and "5" remain, and the draw picks among those. With "count=3" there is no separator, so the single number serves as both limits, only "3" remains, and cardinality is always 3.

A range that reaches past the available pictures needs a decision. I let "count=4-9" mean the pictures that do exist in that span, which are "4", "5" and "6", because a caller asking for four or more has a sensible intention that can be met. "count=9" has no picture at all, and neither does the reversed "count=5-2". Both leave the list empty and raise an IllegalArgumentException whose message repeats the params. Swapping reversed limits silently would be possible, but it would more likely hide a mistake than help anyone.

Text that cannot be read as a number gets the same exception type with a different message. "count=", "count=2-" and "count=abc" all end in parseCount with something Integer.parseInt refuses, and I wrap that failure so that the message shows the whole params string and not just a fragment, keeping the cause attached. Spaces around the numbers are trimmed, so "count=2 - 5" works. Falling back to the full draw here would bring back the very problem being solved, a request that is ignored without a word.

ArgumentChecker.check stays first, so whatever it rejects today is still rejected in the same way. I have not confirmed exactly what it refuses; it is probably a null check, and it is worth verifying that it lets the "count=" text through. In case null does get past it, selectAssetNames treats null as having no count option, so such a call would still draw from every picture and not fail on startsWith.

Several comments have to move with the behaviour. The remark that params content plays no part becomes false and goes, and the opening description of generateParams has to mention the range. The class comment is where a caller would look for the accepted forms, so I state them there, including what happens when nothing matches. For parsing I stay with indexOf and substring, since the format is one optional separator and a regular expression would add more than it saves.

A test should pin the outcomes that do not depend on chance. "count=3" must always yield a payload with assetName "3", and many draws with "count=2-5" must never leave "2" to "5", while "count=4-9" must stay within "4" to "6". "count=9", "count=5-2", "count=2-" and "count=abc" must each throw IllegalArgumentException. Finally, a bare "3" should still be able to produce other pictures over enough draws, because that guards the promise that params without the prefix keep their present meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-image question whose four choices are numbers shown as text. generateParams
- * picks one of six image names, reads that name as an integer, and stores the name with
+ * picks one of six image names, or one of those within the count range that its params ask for,
+ * reads that name as an integer, and stores the name with
  * IntSequences.spreadAround of that integer in a JSON payload. applyParams parses the payload back
  * into the assetName and choices fields and calls setupStaticQon. createTemplate reads those
  * fields, so it depends on applyParams having run first, and the image it loads is the one whose
@@ -23,6 +24,11 @@
 
 /**
  * 单图-选择4个数
+ * <p>
+ * The params of generateParams may limit how many items the picture shows: "count=3" asks for
+ * exactly three, "count=2-5" for two to five, both ends included. Images exist for 1 to 6; a
+ * wider range is narrowed to them, and a count option that matches none of them or cannot be read
+ * is refused with an IllegalArgumentException. Any other params leave all images open.
  */
 public class Observation013 extends ChoiceCircleGenerator {
 
@@ -36,6 +42,16 @@
 	 * size of the spreadAround list.
 	 */
 	private static final int choiceCount = 4;
+
+	/**
+	 * Start of the params text that limits the count; params that begin otherwise set no limit.
+	 */
+	private static final String countOption = "count=";
+
+	/**
+	 * Stands between the lowest and the highest count when the option gives a range.
+	 */
+	private static final char countSeparator = '-';
 
 	private String assetName;
 	private List<Integer> choices;
@@ -51,10 +67,10 @@
 
 	@Override
 	public String generateParams(String params) {
-		// Only the check reads params; its content plays no part in the result.
 		ArgumentChecker.check(params);
 
-		String assetName = ArrayUtil.randomElement(assetNames);
+		// Params without the count option leave every image name open to the draw.
+		String assetName = ArrayUtil.randomElement(selectAssetNames(params));
 		// Every asset name is a decimal numeral, so parseInt succeeds here; for example "5" gives
 		// 5, and the same "5" later selects the image.
 		int cardinality = Integer.parseInt(assetName);
@@ -64,6 +80,34 @@
 		payload.choices = IntSequences.spreadAround(cardinality);
 
 		return new Json().toJson(payload, Observation013Payload.class);
+	}
+
+	/**
+	 * Returns the image names that generateParams may draw from: all of them without the count
+	 * option, otherwise those whose number lies within its limits.
+	 */
+	private String[] selectAssetNames(String params) {
+		if (params == null || !params.startsWith(countOption)) {
+			return assetNames;
+		}
+
+		String range = params.substring(countOption.length());
+		int separator = range.indexOf(countSeparator);
+		// A lone number is both limits, so "count=3" leaves only the image "3".
+		int lowest = parseCount(separator < 0 ? range : range.substring(0, separator), params);
+		int highest = separator < 0 ? lowest : parseCount(range.substring(separator + 1), params);
+
+		List<String> selected = new ArrayList<>();
+		for (String name : assetNames) {
+			int count = Integer.parseInt(name);
+			if (count >= lowest && count <= highest) {
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No image for count option: " + params);
+		}
+		return selected.toArray(new String[0]);
 	}
 
 	@Override
@@ -98,4 +142,15 @@
 
 		return qon;
 	}
+
+	/**
+	 * Reads one limit of the count option; params is the whole text, used in the error message.
+	 */
+	private static int parseCount(String text, String params) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable count option: " + params, e);
+		}
+	}
 }
